The batching test reads its background subscriptions by casting whatever the task returned. If a batched subscription fails when it should succeed, or answers with keys or another exception when a refusal is expected, the test dies with a ClassCastException naming array and exception classes, and the Server's actual error is lost. If a subscription never returns, the test fails on a bare TimeoutException and the blocked thread is left waiting. Each of these outcomes should fail with a plain message that says what happened, and keep the real exception as the cause.

The batching test is the one place where subscriptions run off the test thread. subscribeLater wraps client.subscribeItems in a FutureTask whose callable catches any Exception and returns it, so get() hands back either a SubscribedTableKey[] or the exception itself. The test then reads the outcome with bare casts: ((SubscribedTableKey[]) first.get(5, TimeUnit.SECONDS)).length for the requests expected to succeed, and ((PushUserException) second.get(5, TimeUnit.SECONDS)).getErrorCode() for the one expected to be refused.

Those casts only work when the outcome is the expected one. Suppose the first batched MERGE subscription were itself refused with a PushUserException. get() returns that exception, the cast to SubscribedTableKey[] fails, and the report is a ClassCastException saying PushUserException cannot be cast to [Lcom.soldanor.ls_client.SubscribedTableKey;. The error code and the Server's message, the only things that would explain the failure, are gone. The opposite case is just as bad: if the COMMAND subscription on bid were accepted and returned one key, the report is that an array cannot be cast to PushUserException, which says nothing about the real problem, that the refusal never came. A PushServerException in place of a PushUserException goes the same way.

The timeout path is a third weakness. get(5, TimeUnit.SECONDS) throws TimeoutException with no message when a request is still held, for example because batching kept it waiting for a partner that never arrived. The test fails without saying which request hung, and the thread running subscribeItems stays blocked. stopServer probably frees it by closing the client, but the thread is not a daemon and nothing stops it directly.

I want the test to assert outcomes, not assume them. The catch inside the callable is already right. It makes sure the exception object reaches the test unwrapped, so the test can tell an answer from a failure. The missing piece is a reader that checks what kind of object came back before using it. I will add three small private helpers next to subscribeLater. outcome waits the same five seconds. On timeout it cancels the task with interruption and throws an AssertionError naming the request. keysOf returns the keys when the result is a key array. When the result is an Exception it throws an AssertionError that names the request, includes the exception's text, and carries the exception as its cause, so the stack trace shows the Server's error. refusalOf returns the PushUserException when that is what came back. Any other exception fails as "failed without a refusal by the Server", with that exception as the cause, and a key array fails as "was not refused: it got N key(s)".

I considered catching ExecutionException and letting the callable throw, which is the more usual FutureTask pattern. That would push the type check into every call site and lose the simple "this was refused" value that refusalOf needs. The existing design of returning the exception fits better and only lacked the check. I also considered assertTrue(result instanceof ...) before each cast. That gives a message-less assertion and still no cause, so it is hardly better than the ClassCastException.

The daemon flag and the thread name belong to the same purpose. When outcome cancels a task after a timeout, cancel(true) interrupts the worker. If subscribeItems ignores the interrupt, the thread could still outlive the test, and as a daemon it cannot hold the JVM open at the end of the run. The name "subscribeLater" makes such a thread identifiable in a thread dump. After cancellation, whatever the callable returns later is discarded by FutureTask, so a late answer cannot turn a failed test into a confusing second error.

The assertions in the batching test keep their meaning exactly. first still has to yield one key, second still has to be refused with error code 22, and third still has to yield one key after unbatchRequest. The assertFalse(first.isDone()) and assertFalse(third.isDone()) checks, which show that the batch holds the request, are unchanged, because they never touch the outcome. When the outcomes are what the test expects, the new path returns the same array and the same exception the casts returned, so a passing run stays a passing run.

Here are two example outcomes under the new lines. If second comes back as a one-element key array, refusalOf throws an AssertionError reading "COMMAND subscription without key and command was not refused: it got 1 key(s)". Today the same run gives a ClassCastException. If third is still blocked after five seconds, the failure reads "unbatched subscription still blocked after 5 seconds", and the worker is interrupted. Today it is an anonymous TimeoutException.

The labels passed to the helpers are plain descriptions used only in failure messages. They name each request by what it is in the test, so a failure points at the right one without a line number. The five-second wait stays the same as in the current get calls. I am not changing how long the batching test tolerates a slow Server, only how it reports running out of time.

One edge case remains. If subscribeItems ever returned null, keysOf would return null and the .length in the test would throw a NullPointerException, as it does today. That is a contract question for LSClient, not something this test is about, so I leave it alone rather than add a null guard.

Some comments become inaccurate and need to change. The comment inside the callable says it catches so that a test "can cast it to PushUserException". After the change the point is that keysOf and refusalOf can tell an answer from a failure. The javadoc of subscribeLater should mention the helpers that read the task. The overview at the top of the class describes subscribeLater and should mention that outcomes are read by these helpers, which fail with the real cause.

The only new import is java.util.concurrent.TimeoutException, caught in outcome. The AssertionError(String, Throwable) constructor is in the standard library from Java 7, and the file already relies on lambdas, so it is available. The helpers are static and take the task as a parameter, so they do not depend on the per-test client field. freePort, which ProtocolTest calls, is untouched.

@@ -3,7 +3,9 @@
  * stopped after it. Two Recorders take the callbacks: connection gets the session events and
  * tables gets the table events, and each test asserts them in order. Values are set on the server
  * with update, often before the client connects, so that snapshots can be checked. subscribeLater
- * runs a blocking subscription on its own thread, which the batching test needs.
+ * runs a blocking subscription on its own thread, which the batching test needs; keysOf and
+ * refusalOf read its outcome and, when a subscription answers other than expected or hangs, fail
+ * with a message saying so and the real exception as the cause.
  */
 package com.soldanor.ls_client;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,19 +99,65 @@
     return new ExtendedTableInfo(items.split(" "), mode, fields.split(" "), snapshot);
   }
 
-  /** Subscribes on another thread; the task gives the keys or the exception. */
+  /**
+   * Subscribes on another thread; the task gives the keys or the exception, read with keysOf or
+   * refusalOf.
+   */
   private FutureTask<Object> subscribeLater(final ExtendedTableInfo info) {
     FutureTask<Object> task = new FutureTask<Object>(() -> {
       // Catching here makes get() hand back the exception itself, not wrapped in an
-      // ExecutionException, so a test can cast it to PushUserException.
+      // ExecutionException, so keysOf and refusalOf can tell an answer from a failure.
       try {
         return client.subscribeItems(info, tables);
       } catch (Exception e) {
         return e;
       }
     });
-    new Thread(task).start();
+    // A daemon, so a subscription that never returns cannot keep the test run alive.
+    Thread thread = new Thread(task, "subscribeLater");
+    thread.setDaemon(true);
+    thread.start();
     return task;
+  }
+
+  /**
+   * Waits up to five seconds for a task from subscribeLater. A task still blocked then is
+   * cancelled, which interrupts its thread, and the test fails naming the request.
+   */
+  private static Object outcome(FutureTask<Object> task, String what) throws Exception {
+    try {
+      return task.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new AssertionError(what + " still blocked after 5 seconds");
+    }
+  }
+
+  /**
+   * The keys of a subscription expected to succeed. If it failed, the test fails with its
+   * exception as the cause, rather than with a ClassCastException that hides it.
+   */
+  private static SubscribedTableKey[] keysOf(FutureTask<Object> task, String what) throws Exception {
+    Object result = outcome(task, what);
+    if (result instanceof Exception) {
+      throw new AssertionError(what + " failed: " + result, (Exception) result);
+    }
+    return (SubscribedTableKey[]) result;
+  }
+
+  /**
+   * The refusal of a subscription expected to be refused by the Server. Another exception, or
+   * keys, fail the test with a message saying which.
+   */
+  private static PushUserException refusalOf(FutureTask<Object> task, String what) throws Exception {
+    Object result = outcome(task, what);
+    if (result instanceof PushUserException) {
+      return (PushUserException) result;
+    }
+    if (result instanceof Exception) {
+      throw new AssertionError(what + " failed without a refusal by the Server: " + result, (Exception) result);
+    }
+    throw new AssertionError(what + " was not refused: it got " + ((SubscribedTableKey[]) result).length + " key(s)");
   }
 
   @Test
@@ -204,8 +253,8 @@
     FutureTask<Object> second = subscribeLater(items("COMMAND", "A", "bid", false));
     // Each request gets its own answer: the second one's refusal, error 22, does not fail the
     // first.
-    assertEquals(1, ((SubscribedTableKey[]) first.get(5, TimeUnit.SECONDS)).length);
-    assertEquals(22, ((PushUserException) second.get(5, TimeUnit.SECONDS)).getErrorCode());
+    assertEquals(1, keysOf(first, "first batched subscription").length);
+    assertEquals(22, refusalOf(second, "COMMAND subscription without key and command").getErrorCode());
 
     // A new batch of two that gets only one request; unbatchRequest sends it without the second.
     client.batchRequests(2);
@@ -213,7 +262,7 @@
     Thread.sleep(300);
     assertFalse(third.isDone());
     client.unbatchRequest();
-    assertEquals(1, ((SubscribedTableKey[]) third.get(5, TimeUnit.SECONDS)).length);
+    assertEquals(1, keysOf(third, "unbatched subscription").length);
   }
 
   @Test
